The title bar lets screens add text and icon actions but never take them away. Once an action is added it stays for the life of the view. A screen that switches content in place, such as the local media screen that swaps titles between tabs, cannot drop or rebuild its actions. It would have to recreate the whole bar. Callers need a way to remove a single action they added, or to clear them all. The row must still look right afterwards: whatever action ends up first should not keep a leading gap meant for a predecessor that is gone.

Today the bar owns a private `layoutActions` container, and both `addAction` overloads end by calling `layoutActions.addView(...)` and returning nothing. No caller ever gets a handle to the view it just created. Nothing in the class removes a child from `layoutActions` either. Adding is one-way. The local media screens add a device-control icon and, in the tabbed activity, change the title per tab with `setTitle`. Any screen that wants the action set to follow its content has nothing to call.

There is a second issue that only shows up once removal exists. The text overload decides spacing at add time. If `layoutActions.getChildCount() > 0`, it builds a `LinearLayout.LayoutParams(-2, -2)` with a leading margin of `R.dimen.dp_20`. That is a start margin from API 17 on, and a plain left margin through `setMargins` below it. The first action keeps whatever `addView` supplies. Spacing therefore belongs to a child's position at the moment it was added. If the first child were removed naively, the second child would move to position 0 and still carry its 20dp gap. The row would then start indented.

The feature therefore has two halves. Callers need a handle to the action views. The bar must offer removal and clearing that keep the "first action has no leading gap" rule true after children disappear.

For the handle, I make both `addAction` overloads return the view they create: a `TextView` for text actions and an `ImageView` for icon actions. This is source-compatible. Every existing call is used as a statement and discards the result, so the activities compile unchanged and behave the same. Returning the concrete types costs nothing and lets a caller change text or visibility without casting. I considered returning an index instead. Indices shift as soon as anything is removed, so a view reference is the only stable identity here.

For removal I add a public `removeAction(View)`. It checks that the view is really a child of `layoutActions` by comparing `getParent()` against the container. It notes whether the view sits at index 0, removes it, and, if it was first and something remains, clears the leading margin of the new child 0. It returns a boolean so a caller can tell a real removal from passing a stale or foreign view. Passing null or a view from elsewhere simply returns false. I do not want a stray call to pull an arbitrary view out of the hierarchy, or to crash a screen that removes the same action twice. I also add `clearActions()`, which calls `removeAllViews()` on the container, and `getActionCount()`, so a caller can tell whether the bar is empty before rebuilding.

Only removal at index 0 needs the margin fix. When a middle or last action is removed, the child that moves up still has a predecessor, and its 20dp gap is still meant to separate it from that predecessor. Touching it would be wrong. Clearing needs no fix-up either. After `removeAllViews()` the count is 0, so the next `addAction` follows the existing first-child path and gets the default params from `addView`, just like on a freshly inflated bar.

The Build-version branch that sets the margin currently sits inline in the text overload. Removal now needs to write a margin through the same branch, so I move it into a private static `setLeadingMargin(ViewGroup.MarginLayoutParams, int)`. The text overload calls it with the dp_20 value. The new `clearLeadingMargin(View)` calls it with 0. Keeping one copy of the API-17 split means the two paths cannot drift, so the margin written on add and the margin cleared on remove are the same margin. The old comment explaining why older devices use a left margin moves with the code into the helper. The margin type lives on `ViewGroup`, so an import of `android.view.ViewGroup` is needed.

Inside the helper, the pre-17 path calls `setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin)` instead of `setMargins(margin, 0, 0, 0)`. For the add path nothing changes: the params are freshly constructed, so those three fields are 0 and the call is identical to today's. For the clear path it matters. The existing top, right and bottom margins of whatever view becomes first are preserved, and only the leading one is zeroed. On API 17 and later the helper calls `setMarginStart(margin)`, as the inline code did. Zeroing that start margin resolves to a zero left margin in left-to-right layouts and a zero right margin in right-to-left ones.

`clearLeadingMargin` reads the child's current params and acts only when they are a `ViewGroup.MarginLayoutParams`. In practice they always are. Text actions after the first carry `LinearLayout.LayoutParams`. Image actions after the first carry `LinearLayout.LayoutParams(-2, -2)`. The first child of either kind gets whatever `LinearLayout` generates by default, which is also `LinearLayout.LayoutParams`. The instanceof check is cheap insurance. After changing the params I call `setLayoutParams` so the view requests a new layout; mutating the object alone would not trigger one.

A concrete case: a screen adds text action A and then text action B. Today A has default params with no margin, and B has a start margin equal to dp_20, because the child count was 1 when B was added. The screen cannot remove either. With the change, `removeAction(A)` returns true. B becomes child 0, and its start margin is set from dp_20 to 0, so B sits flush where A used to. If the screen then calls `removeAction(A)` again, A's parent is no longer `layoutActions` and the call returns false with no effect.

A mixed case: text action T first, then icon action I. I gets `LinearLayout.LayoutParams(-2, -2)` with no margin. `removeAction(T)` moves I to index 0, and clearing its leading margin writes 0 over 0, which is harmless. If instead the screen removes I, it was not first, so T is untouched and keeps its default params. If three text actions exist and the middle one is removed, the third keeps its 20dp gap, which now separates it from the first. That is exactly the spacing it would have had if it had been added second.

Several things stay as they are. Both overloads still create the same views with the same colour, text size, scale type and click wiring. They still append in call order and apply the same margins at add time. The back button and title handling are untouched. The image overload's comment about wrap_content params with no margin stays true. The text overload's comment about the first action keeping default params stays true at add time, and I extend it to say that `removeAction` keeps the rule true afterwards. The class header comment also says actions are appended in order, so it gains a sentence about the returned views, removal and clearing.

I leave some things out on purpose. Hiding an action with `setVisibility(GONE)` on the returned view is possible, but it is not removal. A gone first child leaves the second child's gap in place, and I do not try to manage that. The contract I am offering is removal. I also do not add index-based removal, since the returned view is the stable handle and indices would invite the shifting bugs described above.

A test should pin down the spacing contract rather than pixel positions. Build a bar and add two text actions. Assert that the second child's `LinearLayout.LayoutParams` report a start margin equal to the dp_20 dimension. Remove the first and assert the remaining child's start margin is 0 and `getActionCount()` is 1. It should also assert that removing a middle action leaves the last one's margin unchanged. `removeAction` with null, with an already-removed view, and with an unrelated `TextView` should return false and leave the count as it was. After `clearActions()` the count should be 0, and a following `addAction` should get default params again, just as the first action on a new bar does.

@@ -3,7 +3,9 @@
  * to a listener that can be set at any time after construction. The title comes from the layout
  * attribute at index 5 of the edit styleable, or later from setTitle. Callers add actions in code,
  * either text or an image. Each action is appended in order into layoutActions and gets its own
- * callback.
+ * callback. Each addAction call returns the view it created, so a caller can later take that one
+ * action away again with removeAction, or drop them all with clearActions, for example when the
+ * screen switches content. After a removal the first remaining action never keeps a leading gap.
  */
 package org.yy.cast.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,10 @@
 
     /**
      * 添加文字类图标
+     *
+     * @return the TextView that was added, which can be passed to removeAction later
      */
-    public void addAction(int textRes, int colorRes, int size, final TextActionListener listener) {
+    public TextView addAction(int textRes, int colorRes, int size, final TextActionListener listener) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(getContext().getResources().getColor(colorRes));
         tv.setText(getResources().getString(textRes));
@@ -76,16 +81,11 @@
 
         // Only actions after the first get explicit params with a dp_20 leading gap. The first
         // keeps the defaults that addView supplies. With three text actions, the second and third
-        // each sit 20dp after the one before them.
+        // each sit 20dp after the one before them. removeAction keeps this true when the first
+        // action is taken away, by clearing the gap of the action that becomes first.
         if (layoutActions.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            // setMarginStart exists only from API 17, so older devices use a plain left margin
-            // instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.setMargins((int) getResources().getDimension(R.dimen.dp_20), 0, 0, 0);
-            } else {
-                lp.setMarginStart((int) getResources().getDimension(R.dimen.dp_20));
-            }
+            setLeadingMargin(lp, (int) getResources().getDimension(R.dimen.dp_20));
             tv.setLayoutParams(lp);
         }
 
@@ -99,12 +99,15 @@
         });
 
         layoutActions.addView(tv);
+        return tv;
     }
 
     /**
      * 添加图片图标
+     *
+     * @return the ImageView that was added, which can be passed to removeAction later
      */
-    public void addAction(int image, final IconActionListener listener) {
+    public ImageView addAction(int image, final IconActionListener listener) {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(image);
         iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -123,6 +126,7 @@
         });
 
         layoutActions.addView(iv);
+        return iv;
     }
 
     public void setOnBackBtnClickListener(View.OnClickListener listener) {
@@ -133,6 +137,36 @@
         title.setText(s);
     }
 
+    /**
+     * Removes an action that an addAction call returned. Views that are not actions of this bar
+     * are ignored. If the removed view was the first action, the action that takes its place
+     * loses its leading gap so the row still starts flush.
+     *
+     * @return true if the view was an action of this bar and has been removed
+     */
+    public boolean removeAction(View action) {
+        if (action == null || action.getParent() != layoutActions) {
+            return false;
+        }
+        boolean wasFirst = layoutActions.indexOfChild(action) == 0;
+        layoutActions.removeView(action);
+        if (wasFirst && layoutActions.getChildCount() > 0) {
+            clearLeadingMargin(layoutActions.getChildAt(0));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every action. The next action added afterwards is treated as the first one again.
+     */
+    public void clearActions() {
+        layoutActions.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return layoutActions.getChildCount();
+    }
+
     public interface IconActionListener {
         void onIconClick();
     }
@@ -141,4 +175,23 @@
         void onTextClick(View v);
     }
 
+    private static void setLeadingMargin(ViewGroup.MarginLayoutParams lp, int margin) {
+        // setMarginStart exists only from API 17, so older devices use a plain left margin
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        } else {
+            lp.setMarginStart(margin);
+        }
+    }
+
+    private static void clearLeadingMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            setLeadingMargin(lp, 0);
+            view.setLayoutParams(lp);
+        }
+    }
+
 }
